Filling the hourly forecast and life index cards creates a throwaway string for every entry, and more garbage each time a card is bound. Make building these two texts allocate less so that scrolling and refreshing stay smooth, with the displayed text unchanged to the character.

In cardText, the Hour24WeatherVO and LifeIndexVO branches both use joinToString with a string template as the transform. The template produces a complete String for each hour or index, and joinToString copies it into its own buffer and drops it. The life index branch goes further: it joins the whole list into one String and then concatenates that with todayWeather and a newline, so the joined text is copied again. This function probably runs on every bind of a text card, on the main thread. LiveWeatherActivity also calls notifyDataSetChanged on its own, so the same cards are likely to be formatted repeatedly.

I want each of these branches to write its pieces straight into one StringBuilder through buildString. Storing finished texts would save more work, but it is risky here: because LiveWeatherActivity can notify without calling setData, the entries may have been changed in place, and a stored text could go stale. Switching to joinTo would not help enough either, since its transform still returns a CharSequence per entry. The WeatherDetailVO branch has no per-entry loop, so I leave it alone.

Take two hours, "14:00" at 26.9 and "15:00" at 25.2, with descriptions "晴" and "多云". The present lines create "14:00 26° 晴" and "15:00 25° 多云" as separate strings before joining them. The new lines append the same characters directly and give "14:00 26° 晴  15:00 25° 多云". For a life index card with todayWeather "晴" and one entry "穿衣" / "舒适", both versions give "晴", a newline and "穿衣 舒适", but the new one has no intermediate joined string.

The separator needs care: two spaces go only before entries with an index above zero, so none leads or trails. A null or empty hourly list must still give an empty string, and a null living_list must still leave todayWeather followed by the newline. A null field still prints as "null", because append treats it as the template does. A test should pin down the exact text for null lists, one entry and several entries, including the truncated temperature. The comment on cardText should also explain why these two branches append by hand, so that nobody folds them back into templates.

@@ -90,6 +90,8 @@
      * Builds a card's text from its class, and unknown cards give an empty string. For
      * WeatherDetailVO, temperature, humidity, pressure and AQI are truncated, and a missing min or
      * max shows "--". For example, temp 26.9 with min "20" and no max starts "26° … 20~--°".
+     * The hourly and life index lists are appended piece by piece into one builder, because this
+     * runs on every bind and a template would allocate a string per entry.
      */
     private fun cardText(vo: WeatherVO): String {
         return when (vo) {
@@ -104,11 +106,21 @@
                         "气压${r?.pressure?.toInt()}hPa 空气质量${r?.aqi?.toInt()} ${r?.aqiDesc ?: ""}"
             }
             is RealAqiVO -> "空气质量 ${vo.real_aqi.airAqi.toInt()} ${vo.real_aqi.airAqiDesc ?: ""}"
-            is Hour24WeatherVO -> vo.h24_weather.orEmpty().joinToString("  ") {
-                "${it.time} ${it.temp.toInt()}° ${getSkyconDesc(it.skycon, false)}"
+            is Hour24WeatherVO -> buildString {
+                vo.h24_weather.orEmpty().forEachIndexed { index, hour ->
+                    if (index > 0) append("  ")
+                    append(hour.time).append(' ').append(hour.temp.toInt()).append("° ")
+                    append(getSkyconDesc(hour.skycon, false))
+                }
             }
             is CalendarVO -> vo.curDate ?: ""
-            is LifeIndexVO -> vo.todayWeather + "\n" + vo.living_list.orEmpty().joinToString("  ") { "${it.name} ${it.brief}" }
+            is LifeIndexVO -> buildString {
+                append(vo.todayWeather).append('\n')
+                vo.living_list.orEmpty().forEachIndexed { index, item ->
+                    if (index > 0) append("  ")
+                    append(item.name).append(' ').append(item.brief)
+                }
+            }
             else -> ""
         }
     }
